UserAccountRepository gives every invitation a state (Unsent, Pending or Accepted), but callers can only receive the whole list. A screen that wants just the pending invitations, or the number in each state, has to sort through the list itself and repeat knowledge of the states.

Let callers optionally limit both the fetched invitations and those returned after sending to the states they choose. Also offer the number of fetched invitations per state, reporting zero for a state that has none. Callers that ask for no particular state must get exactly what they get today.

Both sendInvitations and getInvitations follow the same pattern today. Each obtains a list from remoteDataSource, runs setInvitationStatuses over it and emits that same list. The repository therefore knows the state of every invitation at the moment it emits, yet neither function takes a parameter that refers to a state. A caller interested in one state gets everything and has to filter it again.

The state is a local decision. The comment on setInvitationStatuses gives the rule: a count above zero means Accepted, and a zero or negative count means Pending when an email is set and Unsent otherwise. Since the repository assigns these values, it is the natural place to select and count by them. If each use case did so, each would need its own list of the possible states, and those lists could drift apart.

I considered asking the remote API for a narrower list. However, the state is only assigned after the response arrives, so the server probably has no matching notion of it, and I would have to check for an endpoint that may not exist. Filtering after setInvitationStatuses needs nothing new from RemoteApi. The cost is that the full list is still transferred, which is no worse than the present behaviour.

For the option itself, I add a states parameter of type Set<InvitationState>? with a default of null to both functions. Null means that no restriction was asked for, and selectByState then returns the very list it was given. A default set containing all three states would look similar, but it would always build a new list, and it would drop invitations if another state were ever assigned and the default were forgotten. An empty set keeps its literal meaning and selects nothing.

The default matters for existing callers. GroupSummariesUseCase calls getInvitations() without arguments, and GroupSummariesByIdsUseCase calls sendInvitations(list) with one. Both calls still compile as Kotlin source and take the null path, so they receive the same list, with its states set, as before. On sendInvitations the new parameter comes after emails, so the positional argument keeps its meaning.

On sendInvitations, the restriction must only affect what comes back. The complete emails list still goes to getBooksByIds, and the selection is applied to the returned invitations afterwards. I state this in the function's comment, because a reader could otherwise suppose that states limits which entries are passed to the remote side.

Take a fetched list of three invitations: the first has a count of 3, the second has a count of 0 and a non-empty email, and the third has a count of 0 and an empty email. Their states become Accepted, Pending and Unsent. At present getInvitations() emits all three, and there is no way to ask for less. With the new parameter, getInvitations(setOf(InvitationState.Pending)) emits a list holding only the second invitation, while getInvitations() still emits all three. Because filter keeps the order of the source list, asking for Accepted and Unsent gives the first and then the third.

For the numbers I add getInvitationCounts, which fetches, assigns the states and emits a Map<InvitationState, Int>. For the same three invitations it gives 1 for Unsent, 1 for Pending and 1 for Accepted. Grouping the list and counting the groups would be shorter, but a state without invitations would then be missing from the map, and every caller would have to handle the absent key. I count against a fixed list, invitationStates, instead, so an empty response gives 0 for all three states. This walks the invitations once per state, which means three passes and should not matter for lists of this kind.

That fixed list has to agree with what setInvitationStatuses assigns. I don't derive it from InvitationState, because I would have to check whether that type is an enum, and an explicit listOf works either way. The risk is that someone adds a fourth state to the assignment and forgets the list, so the comment on setInvitationStatuses now says that its states must also stand in invitationStates. The file's header comment needs adjusting too, since what is emitted may now be a selection or a map of counts.

Dispatching stays consistent. The selection and the counting both happen inside the flow builder, upstream of flowOn(Dispatchers.IO), so they run in the same place as the remote call and the state assignment. Applying a map operator after flowOn would move that work to the collector's context for no benefit. Each collection of getInvitationCounts makes its own getInvitations request, so a caller that needs both the list and the numbers makes two requests. I accept that, because the two flows are independent and each one emits a result that is consistent in itself.

Tests should pin down the compatible path first: getInvitations() without arguments emits every invitation in its original order. Next come a single state, two states with their order preserved, and an empty set giving an empty list. For sendInvitations, a test should check that a restricted call still passes all emails to the remote source. For getInvitationCounts, a mixed list should give the expected number for each state, a negative count with an empty email should be counted as Unsent, and an empty list should give a map with three entries of 0.

@@ -1,8 +1,9 @@
 /*
  * Combines the session store and the remote API to answer login and token questions and to fetch,
  * send and forward group invitations. Each invitation list from the remote API has its states set
- * in place by setInvitationStatuses before it is emitted on the IO dispatcher. Account info and
- * sessions are read straight from the session store.
+ * in place by setInvitationStatuses. It can then be narrowed to chosen states or counted by state,
+ * and the result is emitted on the IO dispatcher. Account info and sessions are read straight from
+ * the session store.
  */
 package app.repository
 
@@ -21,6 +22,16 @@
     private val localFileDataSource: SessionStore,
     private val remoteDataSource: RemoteApi
 ) {
+
+    /**
+     * Every state that setInvitationStatuses can assign. The counts by state have one entry for
+     * each of them.
+     */
+    private val invitationStates: List<InvitationState> = listOf(
+        InvitationState.Unsent,
+        InvitationState.Pending,
+        InvitationState.Accepted
+    )
 
     val isAccountValid: Boolean
         get() = localFileDataSource.hasSpecialToken()
@@ -62,20 +73,42 @@
             return token.isNotEmpty()
         }
 
-    fun sendInvitations(emails: List<String>): Flow<List<GroupSummary>> = flow {
+    /**
+     * Emits the returned invitations whose state is in [states], or all of them when it is null.
+     * The remote API gets the complete [emails] list either way.
+     */
+    fun sendInvitations(
+        emails: List<String>,
+        states: Set<InvitationState>? = null
+    ): Flow<List<GroupSummary>> = flow {
         val invitations = remoteDataSource.getBooksByIds(emails)
         setInvitationStatuses(invitations)
-        emit(invitations)
+        emit(selectByState(invitations, states))
     }.flowOn(Dispatchers.IO)
 
-    fun getInvitations(): Flow<List<GroupSummary>> = flow {
+    /**
+     * Emits the fetched invitations whose state is in [states], or all of them when it is null.
+     */
+    fun getInvitations(
+        states: Set<InvitationState>? = null
+    ): Flow<List<GroupSummary>> = flow {
         val invitations = remoteDataSource.getInvitations()
         setInvitationStatuses(invitations)
-        emit(invitations)
+        emit(selectByState(invitations, states))
     }.flowOn(Dispatchers.IO)
 
     fun forwardInvitations(invitationId: Int): Flow<Boolean> = flow {
         emit(remoteDataSource.forwardInvitation(invitationId))
+    }.flowOn(Dispatchers.IO)
+
+    /**
+     * Emits the number of fetched invitations in each state. A state that no invitation has is
+     * still in the map, with a count of 0.
+     */
+    fun getInvitationCounts(): Flow<Map<InvitationState, Int>> = flow {
+        val invitations = remoteDataSource.getInvitations()
+        setInvitationStatuses(invitations)
+        emit(countByState(invitations))
     }.flowOn(Dispatchers.IO)
 
     fun getAccountInfo(): AccountInfo = localFileDataSource.getAccountInfo()
@@ -84,7 +117,8 @@
 
     /**
      * A count above zero gives Accepted whatever the email is, so a count of 3 is Accepted. A zero
-     * or negative count gives Pending when an email is set, and Unsent otherwise.
+     * or negative count gives Pending when an email is set, and Unsent otherwise. Any state
+     * assigned here must also stand in invitationStates.
      */
     private fun setInvitationStatuses(invitations: List<GroupSummary>) {
         for (invitation in invitations) {
@@ -98,4 +132,21 @@
             }
         }
     }
+
+    /**
+     * Keeps the invitations whose state is in [states], in their present order. Null selects all
+     * of them, and an empty set selects none.
+     */
+    private fun selectByState(
+        invitations: List<GroupSummary>,
+        states: Set<InvitationState>?
+    ): List<GroupSummary> {
+        if (states == null) {
+            return invitations
+        }
+        return invitations.filter { it.state in states }
+    }
+
+    private fun countByState(invitations: List<GroupSummary>): Map<InvitationState, Int> =
+        invitationStates.associateWith { state -> invitations.count { it.state == state } }
 }
